The search screen only searches when the user taps the on-screen search button. Pressing the search or enter key on the soft keyboard after typing a keyword does nothing useful. The keyboard key should run the same search as the button and close the keyboard.

Right now the only path into a search is the tv_search case in onClick. It calls initData and then hideSoftKeyboard(this). initData reads the current text of et_search and the two dates at the moment it runs. The keyword field gets no IME action and no editor action listener. So after typing, the user has to dismiss the keyboard or reach past it to hit the button. In picker mode, where the screen is opened only to choose a contract or order, that is a needless extra step.

I want the keyboard key to behave exactly like the button. The simplest way is an editor action listener on et_search that calls the same two things: initData, then hideSoftKeyboard. I do not copy the URL building or pull it into a separate helper. initData already reads the keyword and dates itself, so both entry points stay identical by construction. Inside the anonymous listener, `this` is the listener, so the keyboard helper has to get BusinessOrderSearchActivity.this. I also set IME_ACTION_SEARCH on the field so the keyboard shows a search key. That only applies to a single-line field, which the layout probably already uses for a search box.

Keyboards do not all report the same thing. Some deliver actionId IME_ACTION_SEARCH. Hardware keyboards, and some soft keyboards, deliver a KeyEvent with KEYCODE_ENTER instead. I accept either, but only the ACTION_DOWN event for enter, so one key press cannot fire two requests. Any other action returns false, so default handling stays in place. The button, the reset button and the date pickers keep their behaviour. Reset still does not search. A test should put text in et_search, send an editor action with IME_ACTION_SEARCH, and check that a request goes to the same endpoint as a tap on tv_search.

Example: the user types " ab c " and presses the keyboard's search key. Today nothing is sent and the results stay as they were. With the listener, the request carries &keyWord=abc, just as a tap on the button would. With an empty field, the request carries only the token, project and type, plus any chosen dates.

@@ -17,7 +17,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -163,6 +165,20 @@
         tv_time_begin = (TextView) findViewById(R.id.tv_time_begin);
         tv_time_end = (TextView) findViewById(R.id.tv_time_end);
         et_search = (EditText) findViewById(R.id.et_search);
+        // The keyboard's search (or enter) key runs the same search as the search button.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    initData();
+                    hideSoftKeyboard(BusinessOrderSearchActivity.this);
+                    return true;
+                }
+                return false;
+            }
+        });
         rl_accumulated_amount = (RelativeLayout) findViewById(R.id.rl_accumulated_amount);
         rl_contract_title = (RelativeLayout) findViewById(R.id.rl_contract_title);
         LinearLayoutManager linearLayoutManager;
